The date sampling methods only return the current time at full millisecond precision, so two samples taken moments apart almost never compare equal. Callers who want to group or compare samples by second or minute must do the arithmetic themselves. Let a caller ask for the current time rounded down to a step length of their choice in milliseconds, rejecting steps that are zero or negative.

The class comment describes methods that return a fresh Date holding the current time, and the one just above the idle loops does it with a bare new Date(). That value carries whatever millisecond the clock shows. There is no way to ask for anything coarser, so a caller who wants samples from the same second to match has to take the Date apart, do the division and build another one. For a class whose job is sampling dates, that step belongs here.

I want a separate method, sampleDateAtStep, that takes the step in milliseconds. Changing what the present samplers return is out of the question, since anyone relying on full precision would silently lose it. A plain long fits better than an enum of seconds, minutes and hours, because it also covers steps such as 250 or 15000 without more code. Rounding down rather than to the nearest step means a sample never lies ahead of the clock reading it came from.

Take a clock reading of 1700000123456. Today new Date() holds exactly that, and a second sample at 1700000123789 is a different Date. With a step of 1000 both become 1700000123000 and compare equal; with a step of 60000 both become 1700000100000. A step of 1 leaves the reading as it is. Two samples on either side of a step boundary still differ however close they are, which is inherent in this kind of grouping.

The arithmetic goes into a small static helper, floorToStep, that receives the reading as an argument, because a result that depends on the live clock is awkward to test precisely. It uses Math.floorMod instead of the % operator: for a reading of -1500 and a step of 1000, % would lead to -1000, which is later than the reading, while floorMod leads to -2000. A zero step would otherwise end in an ArithmeticException and a negative one would round the wrong way, so both get an IllegalArgumentException that states the value. Multiples count from the epoch, so a step of a full day lands on midnight UTC and not on local midnight; the Javadoc has to say that it counts in UTC.

The class comment also needs adjusting. It says every helper works alone, which stops being true once one method calls another, and it should mention the rounded sample. The remark that no call affects another still holds, as nothing is stored. Tests should pin floorToStep with the values above, a reading that is already a multiple, the negative reading, and steps of 0 and -1. For sampleDateAtStep it is enough to check that the time divides evenly by the step and is not later than a clock reading taken afterwards.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers that each work alone: static greeting printers, a method that always
- * fails with a wrapped exception, methods that return a fresh Date holding the current time, and
- * many methods that only spin an empty counted loop or do nothing. The class has no fields, so no
- * call affects another and no order of calls is needed.
+ * Gathers small stateless helpers: static greeting printers, a method that always fails with a
+ * wrapped exception, methods that return a fresh Date holding the current time, one of them rounded
+ * down to a step the caller picks, and many methods that only spin an empty counted loop or do
+ * nothing. The class has no fields, so no call affects another and no order of calls is needed.
  */
 package app.timing7;
 
@@ -58,6 +58,26 @@
     return new Date();
   }
 
+  /**
+   * Returns the current time rounded down to a whole multiple of stepMillis, counted from the epoch
+   * in UTC, so that samples taken within the same step are equal. A step of 1 keeps the full
+   * millisecond precision; a step of 1000 gives whole seconds.
+   *
+   * @throws IllegalArgumentException if stepMillis is zero or negative
+   */
+  public Date sampleDateAtStep(long stepMillis) {
+    return new Date(floorToStep(System.currentTimeMillis(), stepMillis));
+  }
+
+  static long floorToStep(long millis, long stepMillis) {
+    if (stepMillis <= 0) {
+      throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+    }
+    // floorMod is never negative here, so times before the epoch are rounded down as well; the %
+    // operator would move them forward.
+    return millis - Math.floorMod(millis, stepMillis);
+  }
+
   public void idleIntLoopA() {
     for (int p = 0; p < 140; p++) {
       // idle
